The action bar helper can only target one player at a time. To show the same action bar message to a group of players or to everyone online, a caller has to loop and call it per player, and every call rebuilds the whole packet through reflection even though the text is identical. Sending to a collection of players and to all online players should be supported, with the message prepared once per send, while single-player sends keep working exactly as today.

Today `sendActionBar(Player, String)` does two jobs in one block. First it translates the `&` color codes. Then, inside a single try, it resolves several classes through `getNMS`, invokes a static method to turn the wrapped text into a component, reads a static field, finds a two-argument constructor and instantiates the packet. Only the last line, `sendPacket(player, packet)`, has anything to do with the player. Everything before it depends only on the text.

So broadcasting through the current API means repeating the whole reflective lookup and packet construction once per recipient for the same message. That is wasteful. It also leaves each plugin feature that wants to notify a group writing its own loop. The fix that follows from the code is to split the player-independent part into a private `createPacket(String)` that returns the packet, or null on failure. The public methods then only decide who receives it. I do not want a cache of reflected members across calls. That is a separate concern, and building once per send is enough to make group sends cheap.

On top of that split I add `sendActionBar(Collection<? extends Player>, String)`, which builds the packet once and hands the same object to `sendPacket` for each player. I also add `sendActionBarToAll(String)`, which passes `Bukkit.getOnlinePlayers()` to it. Using the wildcard collection type matches what `getOnlinePlayers` returns, and it lets callers pass lists or sets of players directly. Overloading the existing name with a collection parameter keeps the API small. The single-player signature stays untouched, so current callers still compile and behave the same.

Error handling stays in the file's style. `createPacket` keeps the color translation outside the try, exactly as before, so a null text still throws from `translateAlternateColorCodes`. Any reflective failure is still printed with `printStackTrace`, and then null comes back. The single-player method sends only when the packet is non-null, which matches today's behaviour: a failed build printed a trace and nothing was sent. Per-player send failures are still caught inside `sendPacket`, so one broken connection does not stop the loop for the remaining players.

The edge cases are mostly about empty input. When the collection is empty, the collection overload returns before doing any reflection, so calling `sendActionBarToAll` on an empty server costs nothing. One side effect is that a null text with an empty collection does not throw, which I consider acceptable for a no-op. When packet creation fails, the overload returns without touching any player. The only new import is `java.util.Collection`.

For example, calling `sendActionBar(player, "&aHello")` today translates the text, builds the packet and sends it to that player. With the new lines, the same call goes through `createPacket`, gets the same packet object and sends it the same way, so the result is identical. Calling `sendActionBarToAll("&aHello")` with three players online currently has no equivalent short of three full builds. With the new lines it performs one build and three `sendPacket` calls with the same packet instance. A test should pin down that the single-player path still delivers one packet, that an empty collection triggers no reflection, and that every player in a group receives the same packet instance.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -14,6 +15,30 @@
 public class ActionBar {
 
     public static void sendActionBar(Player player, String text) {
+        Object packet = createPacket(text);
+        if (packet != null) {
+            sendPacket(player, packet);
+        }
+    }
+
+    public static void sendActionBar(Collection<? extends Player> players, String text) {
+        if (players.isEmpty()) {
+            return;
+        }
+        Object packet = createPacket(text);
+        if (packet == null) {
+            return;
+        }
+        for (Player player : players) {
+            sendPacket(player, packet);
+        }
+    }
+
+    public static void sendActionBarToAll(String text) {
+        sendActionBar(Bukkit.getOnlinePlayers(), text);
+    }
+
+    private static Object createPacket(String text) {
         String msg = ChatColor.translateAlternateColorCodes('&', text);
         try {
             Class<?> clazz = Objects.requireNonNull(getNMS(PotionUtils$SlotIterator$Type._____5("", -951048793))).getDeclaredClasses()[0];
@@ -23,11 +48,12 @@
             Object fieldValue = Objects.requireNonNull(getNMS(PotionUtils$SlotIterator$Type._____5("", 1379914534))).getDeclaredField(PotionUtils$SlotIterator$Type._____5("", -583002510)).get(null);
             Class<?> targetClass = Objects.requireNonNull(getNMS(PotionUtils$SlotIterator$Type._____5("", -378561424)));
             Constructor<?> constructor = targetClass.getConstructor(getNMS(PotionUtils$SlotIterator$Type._____5("", 2031700468)), getNMS(PotionUtils$SlotIterator$Type._____5("", -1655097104)));
-            Object packet = constructor.newInstance(object, fieldValue);
-            sendPacket(player, packet);
+            return constructor.newInstance(object, fieldValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return null;
     }
 
     private static void sendPacket(Player player, Object packet) {
